After a search is submitted, the voucher list and total stay filtered even when the user clears the search box. The full list only comes back after a pull-to-refresh or leaving and returning to the screen. Emptying the search text should restore all vouchers and the overall total at once.

Today onQueryTextSubmit replaces the list with searchPaymentVouchers(query, "", "") and sets the total from getPaymentsTotalBySearch. The only ways back to the unfiltered view are the rebuilds: loadVouchers on create, on resume, or from the swipe refresh listener. onQueryTextChange does nothing and returns false. So when a user clears the query, the screen keeps showing the old search result and its total, which looks like a stale or broken filter.

The natural hook is onQueryTextChange. When the new text is empty, it can call loadVouchers. That method already rebuilds the adapter, sets it on voucherList and writes the formatted overall total, so there is one rebuild path and no duplicated query or formatting code. I do not want to filter on every keystroke. That would run a database query on the calling thread for each character and change how search behaves. Any non-empty text change is therefore left alone and still returns false, so submit handling is untouched. I also prefer this over a close listener on the SearchView. Clearing the box with the clear button does not close the view, and collapsing the action view probably empties the query anyway, which reaches the same method.

Edge cases: when the search view is expanded, it may report an empty query once. That costs a harmless extra reload of the list that is already shown. A query of only spaces is not empty, so it does nothing until submitted, as today. The file's header comment lists when rebuilds happen, so it has to mention the emptied search text as well. The existing test path, which submits "Ann" and checks the filtered result, keeps working as before. A new test should submit "Ann", then call onQueryTextChange with "" and expect the full list and the result of getPaymentsTotal. It should also check that onQueryTextChange with "An" leaves the filtered list in place.

For example, suppose all vouchers sum to 250 and those matching "Ann" sum to 100. Under the present lines, clearing the box after submitting "Ann" keeps showing 100.00 and only Ann's vouchers. With the change, the same clear shows every voucher and 250.00, in a dot-decimal locale. Typing "An" after the submit still shows 100.00 under both.

@@ -1,8 +1,9 @@
 /*
  * Lists payment vouchers with their total, in the same way as the receipt list. onCreate wires the
  * add button, the list, the total text and pull-to-refresh, then calls loadVouchers, which needs
- * dbHelper, voucherList and totalText already set. Each rebuild, on create, resume or pull, reads
- * all vouchers and getPaymentsTotal and installs a new PaymentVoucherAdapter. A submitted search
+ * dbHelper, voucherList and totalText already set. Each rebuild, on create, resume, pull or when
+ * the search text is emptied, reads all vouchers and getPaymentsTotal and installs a new
+ * PaymentVoucherAdapter. A submitted search
  * replaces the list and the total with searchPaymentVouchers and getPaymentsTotalBySearch results
  * until the next rebuild. The options menu opens settings, receipts, adding a voucher, backup and
  * restore, customers or email feedback.
@@ -85,8 +86,16 @@
         return false;
     }
 
+    /**
+     * Once the query text is emptied, for example with the clear button, the full list and the
+     * overall total come back without waiting for a pull or resume. Any other text change is left
+     * alone, so filtering still happens only on submit.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (newText.isEmpty()) {
+            loadVouchers();
+        }
         return false;
     }
 
